The Cassandra timestamp handler only turns Date objects, numbers and text that matches the profile's timestamp pattern into timestamps. Anything else, such as a java.time Instant, OffsetDateTime or ZonedDateTime, a Calendar, or ISO-8601 text like "2024-03-01T10:15:30Z", goes through toString and the profile formatter. That usually fails with "Bad timestamp". Such values are common when values are pasted, scripted or passed in from Java code. The handler should accept them as the instants they describe. The profile pattern must stay the first choice for text, and text that is truly bad must still be rejected.

Today getValueFromObject has three direct cases. Null returns null. A Date is returned as is, or copied through its milliseconds. A Number becomes a Date through longValue. Every other object falls to object.toString(), which goes into formatter.parseValue with Date.class, and a ParseException becomes a DBCException with the text "Bad timestamp: " plus the object. The formatter is the profile's "timestamp" formatter, so its pattern decides what text is accepted. A java.time value or a Calendar has no case of its own, so it is judged only by its toString text.

That text rarely fits a display pattern. Instant.ofEpochMilli(1000) prints as "1970-01-01T00:00:01Z", and a Calendar prints as a long debug string. Under the present lines both probably end as a DBCException, even though each names an exact instant. The same applies to plain ISO-8601 text such as "2024-03-01T10:15:30Z", unless the user's profile pattern happens to be ISO. The binding path probably converts its value through this same method, so the gap also reaches parameter binding.

I want explicit branches for Instant, OffsetDateTime, ZonedDateTime and Calendar, placed before the text fallback. Each of these carries a full instant, so the conversion is exact. I leave out LocalDateTime and LocalDate on purpose. They have no zone, and picking one, whether the JVM default or UTC, would be a silent guess. They keep going through the formatter as they do now. Calendar.getTime already builds a new Date, so the copy flag needs no extra handling there. Instant is immutable, so Date.from builds a fresh object as well.

Date.from throws IllegalArgumentException when an Instant lies outside the range of a long millisecond count, for example Instant.MAX. Letting that escape would be worse than today's behaviour, which at least ends in a DBCException. So I add a small private helper that wraps Date.from and turns that failure into a DBCException naming the original object. All the java.time branches and the ISO text path use it.

For text I keep the profile formatter as the first attempt. Anything it accepts today must give the same Date, because users rely on their own pattern. Only when it throws ParseException do I try OffsetDateTime.parse on the same string. Its ISO_OFFSET_DATE_TIME parser takes both a "Z" suffix and explicit offsets like "+02:00". Instant.parse is less suitable because, on older runtimes, it accepts only the Z form. If the ISO parse also fails with DateTimeParseException, I throw the same DBCException as now, "Bad timestamp: " plus the object, with the original ParseException as its cause. Error text and cause stay as they are for input like "yesterday". I also hoist object.toString() into a local, so the string is built once and both attempts read the same text.

Under the present lines, "2024-03-01T10:15:30Z" throws "Bad timestamp: 2024-03-01T10:15:30Z" unless the profile pattern matches it. Under the new lines it gives a Date whose getTime is 1709288130000. Instant.ofEpochMilli(1000) gives new Date(1000), the same as passing the number 1000 today. The text "yesterday" still fails both parsers and throws the same DBCException as before.

The method javadoc and the comment on the fallback currently say that everything other than numbers is parsed with the formatter, so both need rewording. java.time.Instant, OffsetDateTime, ZonedDateTime, DateTimeParseException and java.util.Calendar become imports. getValueObjectType still reports Date.class, and the display side is untouched, because a Date in is still a Date out.

A test should pin several cases. An Instant, an OffsetDateTime with a non-zero offset, a ZonedDateTime and a Calendar all map to the expected milliseconds. ISO text with Z and with an offset is accepted when the profile pattern does not match it. Text the profile pattern does accept still parses through the formatter. Instant.MAX raises DBCException rather than IllegalArgumentException. "yesterday" still raises DBCException with the ParseException as its cause.

@@ -10,6 +10,11 @@
 import com.renranex.dbeaver.ent.cassandra.exec.CasSession;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.renranex.code.NotNull;
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Numbers are milliseconds since the epoch; text is parsed with the formatter.
+     * Numbers are milliseconds since the epoch; Instant, OffsetDateTime, ZonedDateTime and Calendar
+     * values are converted directly; text is parsed with the formatter, falling back to ISO-8601
+     * date-time text with an offset or "Z".
      */
     @Override
     public Date getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy) throws DBCException {
@@ -52,13 +59,40 @@
             // A number is read as milliseconds since the epoch through longValue, so 1000 gives
             // one second past the epoch and a fraction such as 1.9 drops to 1.
             return new Date(((Number) object).longValue());
+        } else if (object instanceof Instant) {
+            // Instant is immutable and Date.from builds a new Date, so copy needs no extra work.
+            return instantToDate((Instant) object, object);
+        } else if (object instanceof OffsetDateTime) {
+            return instantToDate(((OffsetDateTime) object).toInstant(), object);
+        } else if (object instanceof ZonedDateTime) {
+            return instantToDate(((ZonedDateTime) object).toInstant(), object);
+        } else if (object instanceof Calendar) {
+            // getTime builds a new Date on each call, so the result never shares state with the calendar.
+            return ((Calendar) object).getTime();
         }
+        String text = object.toString();
         try {
-            // Anything else is parsed from its toString text; a ParseException, as for
-            // "yesterday", becomes a DBCException.
-            return (Date) formatter.parseValue(object.toString(), Date.class);
+            // Anything else is parsed from its toString text with the profile formatter first.
+            return (Date) formatter.parseValue(text, Date.class);
         } catch (ParseException e) {
-            throw new DBCException("Bad timestamp: " + object, e);
+            // Only when the profile pattern fails is ISO-8601 text such as "2024-03-01T10:15:30Z"
+            // tried; text that fails both, as "yesterday" does, becomes a DBCException.
+            try {
+                return instantToDate(OffsetDateTime.parse(text).toInstant(), object);
+            } catch (DateTimeParseException isoError) {
+                throw new DBCException("Bad timestamp: " + object, e);
+            }
+        }
+    }
+
+    /**
+     * Converts an instant to a Date, reporting instants beyond the range of Date as a DBCException.
+     */
+    private static Date instantToDate(Instant instant, Object source) throws DBCException {
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw new DBCException("Timestamp out of range: " + source, e);
         }
     }
 
